Work started with runAsync cannot be withdrawn. Once a supplier has been handed to the pool, the computed value always reaches the callback on the main thread, even when the caller no longer wants it, for example because the screen that asked for it has gone away. removeMainCallback and removeMainCallbacks do not help, because the main-thread post is anonymous and carries no token. Callers need a way to cancel such work. Cancelling must skip a task that has not started yet and drop a result that has not been delivered. The existing runAsync call must keep working unchanged.

Today runAsync takes a Supplier and an optional Callback, checks the task for null and hands an anonymous Runnable to the fixed pool. On a pool thread that Runnable calls get, catches any Throwable into a null result, and returns early when there is no callback. Otherwise it copies the result into a final local and calls postMain with a second anonymous Runnable, which invokes callback.onResult on the main thread. The method returns void, so the caller keeps no reference to either Runnable. Nothing can stop the task while it waits in the pool queue. Nothing can stop the delivery once it is posted, because removeMainCallback matches by Runnable identity and the caller never sees the delivery instance.

This gap matters because of the pool. It has four threads, and a slow supplier can sit behind other work for a while. By the time it finishes, the callback may touch state that the caller has already torn down. The only defence today is for every callback to check its own "am I still alive" flag. That is exactly the bookkeeping a threading helper should own.

My approach is to add a second entry point that returns a small handle with cancel and isCancelled. The handle is a public interface nested next to Supplier and Callback, and a private static class implements it. The class holds an AtomicBoolean for the cancelled state and a volatile field for the delivery Runnable. runAsync keeps its exact signature and void return and simply delegates to the new method, ignoring the handle. Existing callers therefore compile and behave as before. The one difference is two extra object allocations per call, the handle and its AtomicBoolean, plus the flag checks.

I considered changing runAsync itself to return the handle. That is source-compatible for callers that use it as a statement, but it alters a public signature for no gain, so a separate method is cleaner. I also considered tagging the delivery with a Context token and reusing removeMainCallbacks, the way the postMain*ForContext methods do. That only covers results that are already posted. A task still running inside get would post its delivery after the removal and slip through. A per-call flag covers every stage, so the Context route is not enough on its own.

The flag is checked in four places: one for each of the three stages the work can be in, and once more just before the post. First, at the very top of the pool Runnable: a task cancelled while it waited in the executor queue never calls get at all. Second, right after the existing callback null check: a cancel that arrives while get is running drops the value before anything is posted. Third, at the start of the delivery Runnable on the main thread: a cancel made after the post but before the main looper runs it still suppresses the callback. I do not interrupt a task that is already inside get. The Supplier contract says nothing about interruption, and the pool threads are shared. Its result is simply discarded.

To make the post removable, the delivery Runnable has to become a named local instead of an argument passed inline to postMain. The pool thread stores it into the handle's volatile field, then reads the flag, and posts only if the flag is still clear. On its side, cancel performs a compareAndSet from false to true, then reads the delivery field and, if it is non-null, calls removeMainCallback with it. Because both sides write before they read, using a volatile field and an atomic, at least one of them sees the other. Either the pool thread skips the post, or cancel finds the Runnable and removes it.

There is one interleaving where the removal runs before the post actually lands in the queue. That is harmless, because the delivery checks the flag itself on the main thread. The main-thread check is the real guarantee, and the removal is only an optimisation that frees the queue entry early. I state this in the comment so nobody later deletes the inner check as redundant.

The guarantee I can document precisely is that once cancel has returned on the main thread, the callback will not be called. Deliveries run on the main thread too, so any later delivery sees the flag already set. A cancel from another thread can race with a callback that has already started. That case is inherent and is no worse than today.

cancel returns a boolean: true if this call flipped the state, false if the work was already cancelled. A caller can use that to tell whether it was the one that stopped the work. A null task keeps its current meaning of "ignored, callback never called". The new method returns a handle that is already cancelled, so isCancelled reports true and cancel returns false, which is consistent with nothing ever running. Passing null for the callback still runs the task and drops the value, as the existing comment says. cancel then only prevents the task from starting, because there is never a delivery to remove.

Consider a concrete case. A supplier returns the string "x" and the caller cancels while the task is still queued behind four busy threads. Under the present lines get eventually runs, "x" is computed and callback.onResult receives "x" on the main thread. Under the new lines the pool Runnable sees the flag at its top and returns, so get never runs and the callback is never called. In the same scenario, the handle's isCancelled is true and the first cancel returned true.

A second case: get returns "x", the pool thread publishes and posts the delivery, and the caller cancels on the main thread before the looper reaches it. Today the callback receives "x". With the change, cancel finds the stored delivery and removes it from the main Handler, so the callback again never sees "x". Even if the removal lost a race with the post, the delivery's own flag check would return before calling onResult.

Other parts of the method need no change. Exceptions from get still become a null result and are printed. Exceptions from the callback are still caught on the main thread. The trace calls keep their positions around get and around the post. The method still ends with checkpoint before returning, now returning the handle. A rejection from executor.execute propagates exactly as it does today from runAsync, because the call path through the new method is the same. The comment that explains copying result into a final local remains accurate, since the delivery still captures that local. The only import needed is AtomicBoolean.

Tests should cover several points. Cancelling before the pool runs the task means get is never invoked. Cancelling after get starts but before it returns means the callback is never invoked, even though get completes. Cancelling on the main thread after the post means the callback is skipped, and the Runnable is gone from the main Handler queue. The first cancel returns true and any later cancel returns false. A null task yields a handle that reports cancelled. runAsync without cancellation still delivers a value and still delivers null when get throws. A test driving the race should loop many times with cancel issued concurrently from another thread and confirm that no callback fires after a main-thread cancel has completed.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.codec.StringCodec;
 
@@ -36,6 +37,53 @@
 
     public interface Callback<T> {
         void onResult(@Nullable T data);
+    }
+
+    /**
+     * Handle returned by runAsyncCancellable. cancel keeps a task that has not started from
+     * running and keeps a result that has not been delivered from reaching the callback. A task
+     * already inside get is not interrupted; its result is dropped instead.
+     */
+    public interface Cancellable {
+        /**
+         * Returns true if this call cancelled the work, false if it was already cancelled.
+         */
+        boolean cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
+     * State shared by a runAsyncCancellable caller, its pool task and its main-thread delivery.
+     * The flag is set at most once; delivery is published by the pool thread just before it
+     * posts, so cancel can pull the pending post off the main Handler.
+     */
+    private static final class AsyncHandle implements Cancellable {
+        private final AtomicBoolean cancelled;
+        private volatile Runnable delivery;
+
+        AsyncHandle(boolean cancelled) {
+            this.cancelled = new AtomicBoolean(cancelled);
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            // If delivery is not published yet, the pool thread sees the flag before posting,
+            // and the delivery itself checks the flag again on the main thread.
+            Runnable pending = delivery;
+            if (pending != null) {
+                removeMainCallback(pending);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     static {
@@ -275,14 +323,28 @@
      * 在后台线程中执行任务，并在主线程返回结果
      */
     public static <T> void runAsync(final Supplier<T> task, @Nullable final Callback<T> callback) {
+        runAsyncCancellable(task, callback);
+    }
+
+    /**
+     * Same as runAsync, but returns a handle that can cancel the work. Once cancel has returned
+     * on the main thread, the callback is not called. A null task returns a handle that is
+     * already cancelled.
+     */
+    public static <T> Cancellable runAsyncCancellable(final Supplier<T> task, @Nullable final Callback<T> callback) {
         // A null task is ignored and the callback is never called.
         if (task == null) {
             checkpoint();
-            return;
-        }
+            return new AsyncHandle(true);
+        }
+        final AsyncHandle handle = new AsyncHandle(false);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled while it waited in the pool queue is skipped entirely.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // result stays null if get throws. The error is printed and the callback still
                 // receives null, so callers cannot tell a failure from a null result.
                 T result = null;
@@ -295,13 +357,21 @@
                 traceTaskResult(0.43201327F, -4964116977230859230L);
                 // With no callback, the computed value is dropped once the task has run.
                 if (callback == null) return;
+                // A cancel that arrived while get was running drops the result here, before
+                // anything is posted to the main thread.
+                if (handle.isCancelled()) return;
                 traceTaskStep(5490311562939297317L);
                 // result is reassigned above, so it is copied into a final local that the
                 // main-thread Runnable can capture.
                 final T value = result;
-                postMain(new Runnable() {
+                final Runnable delivery = new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, so a cancel made after the post but
+                        // before this runs still keeps the callback from being called.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         try {
                             // Exceptions from the callback are printed and swallowed, so they do
                             // not propagate into the main looper.
@@ -331,7 +401,13 @@
                     public static String deliveryLabel(long stamp, int index) {
                         return "";
                     }
-                });
+                };
+                // Publishing delivery first lets a concurrent cancel pull the post off the main
+                // Handler; if the two race, the flag check inside delivery still stops the callback.
+                handle.delivery = delivery;
+                if (!handle.isCancelled()) {
+                    postMain(delivery);
+                }
                 traceTaskResult(0.8321568F, 1806741226300329427L);
             }
 
@@ -344,6 +420,7 @@
             }
         });
         checkpoint();
+        return handle;
     }
 
     public static void executeOnPool(Runnable runnable) {
